When two placements that share an interstitial ad unit ask for a load before the first load has called back, the manager calls loadAd again on the ad that is still loading. The same happens when the game simply retries a load that is still pending. The second request should instead wait on the load that is already running and get its loadFinished from that load's result. Repeated loads on a busy ad unit are a real pattern here, because several placements often map to one ad unit. One running load per ad unit keeps the results predictable.

Placements are mapped to ad unit IDs, and `mAds` keeps one `MaxInterstitialAd` per ad unit. Each ad unit also has one `EAMaxInterstitialListener`. That listener collects waiting placements through `addLoadingPlacement`. On `onAdLoaded` or `onAdLoadFailed` it sends loadFinished to all of them and then calls `clearLoadingPlacements`. So the listener can already serve several waiters from a single load result.

`directLoad` has three outcomes today. If there is no ad yet, it creates and registers one. If the ad is ready, it reports loadFinished at once. Otherwise it records the placement and calls `ad.loadAd()`. The third outcome does not check whether a load is already running for that ad unit. An ad that is in the middle of loading is not ready, so a second request lands in that branch and calls `loadAd` a second time.

Here is an example. Placements "level_end" and "pause" both map to the same ad unit. load("level_end") creates the ad, records "level_end" and calls `loadAd`. Before any callback arrives, load("pause") finds the ad, sees `isReady()` false, records "pause" and calls `loadAd` again. It is unclear how the SDK treats that second call. Probably it is ignored, rejected with a load failure, or restarts the request. If it is rejected, `onAdLoadFailed` sends a failed loadFinished to both placements and clears them, even though the first load may still succeed a moment later. Either way, the result a placement sees depends on timing rather than on the real outcome of the load. A game that retries load on a short timer runs into the same problem with a single placement.

With the change, the second request still records "pause" on the listener and then returns without calling `loadAd`. When the one running load finishes, its callback sends loadFinished to both "level_end" and "pause", which is what the fan-out design already expects. Once the load has finished, the next request behaves as it does today. A ready ad reports at once, and a not-ready ad starts a new load.

To know whether a load is running, I keep a set of ad unit IDs next to `mAds`. Each ID stays in the set from the `loadAd` call until its load callback arrives. The set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, to match how `mAds` is held. `add` returning false is the test for "already loading", so checking and marking happen in one call. I considered asking the listener whether it has waiting placements. That is a worse signal, because the listener is shared across manager state and placements get recorded before `loadAd`. A per-ad-unit flag owned by this class states exactly the one fact I need.

The check belongs after the placement is recorded and before the test network settings. A joining placement therefore still gets its result. The comment there has to say that a test network from a joining placement's extra or configuration is not applied. The running load has already started with whatever settings were in place, and changing the SDK-wide settings mid-load would only affect some unrelated later load. The cross-promo `setCrossPromoLoaded` call stays where it is, so it runs for joiners just as before.

The listener can be null. The setter comment says every stored ad has a listener, but `getListenerForAdUnitId` may still return null, for example probably when mappings were carried over from an older manager. A joining placement would then have nothing to report to and would never receive loadFinished. So I only join when a listener exists. Without one, the code falls through to `loadAd` as today and does not mark the ad unit. That keeps the old behaviour for that odd case rather than stranding the request.

The flag must never get stuck. If `loadAd` throws, no callback will ever arrive, so I remove the ad unit from the set and rethrow. The caller sees the same exception as today. In the listener, `onAdLoaded` uses `ad.getAdUnitId()` and `onAdLoadFailed` uses its `adUnitId` argument. A concurrent set rejects null, so a small private helper removes the ID only when it is non-null.

Ordering inside the callbacks matters. I end the running load before sending the events. Suppose a game reacts to a failed loadFinished by calling load again from inside the event. If the ad unit were still marked, that call would join a load that has just ended, and then `clearLoadingPlacements` would drop it, so it would never hear back. With the flag cleared first, the retry starts a fresh `loadAd`. After a success, a request made from inside the event sees a ready ad and is answered at once.

The ready shortcut in `directLoad` runs before the in-flight check. If a flag were ever left behind while the ad is ready, a request would still be answered correctly. The stale flag would then be cleared by the next load callback.

Several comments become false and need fixing. The class header says directLoad creates or reuses the ad and records the placement; it should now also say a load starts only when none is running. The comment in directLoad says a not-ready ad "loads again", which now holds only when no load is running. The listener's class comment should say that fan-out also covers placements that joined a running load.

Callers see no API change. The constructor used by the proxy is untouched, and `load`, `show` and `isLoaded` keep their signatures. The one visible difference is that an overlapping request gets a single loadFinished that matches the running load. Before, the outcome depended on how the SDK reacts to a second `loadAd`. Show, capping and click handling do not change.

A test should pin these cases down. Two directLoad calls on placements sharing an ad unit, before any callback, must call `loadAd` once. A single `onAdLoaded` must then deliver loadFinished without an error to both placements. After `onAdLoadFailed`, the next directLoad must call `loadAd` again. A `loadAd` that throws must leave the ad unit free for the next attempt. A ready ad must still short-circuit with loadFinished and no load.

@@ -2,7 +2,8 @@
  * Loads and shows MAX interstitial ads, keeping one MaxInterstitialAd per ad unit ID, with
  * placements mapped to ad unit IDs by the base class. load either calls directLoad or, for
  * cross-promo ad units, goes through the base class's target-app check first; directLoad creates
- * or reuses the ad and records the waiting placement on the ad unit's listener. show needs a ready
+ * or reuses the ad, records the waiting placement on the ad unit's listener and starts a load only
+ * when none is already running for that ad unit. show needs a ready
  * ad and an uncapped placement, and records the showing placement so the listener can attribute
  * display, click and hide events. The placement "max_debugger" opens the mediation debugger in
  * load, directLoad and show instead of touching ads.
@@ -24,7 +25,9 @@
 import csdk.gluads.util.Common;
 import csdk.gluads.util.ConfigUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EAMaxInterstitialManager extends EAMaxManagerBase {
@@ -33,6 +36,11 @@
      * Placements that map to the same ad unit share one ad and one listener.
      */
     private final Map<String, MaxInterstitialAd> mAds = new ConcurrentHashMap<>();
+    /**
+     * Ad unit IDs with a loadAd call whose load callback has not arrived yet. Placements that ask
+     * for such an ad unit join the running load instead of starting another one.
+     */
+    private final Set<String> mLoadingAdUnits = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private boolean mSendImpressionData;
     /**
      * When true, isLoaded ignores capping, but show still checks isCapped itself, so a capped
@@ -97,7 +105,8 @@
 
         MaxInterstitialAd ad = getAdForAdUnitID(adUnitID);
         // The first load creates and registers the ad; an existing ready ad reports loadFinished
-        // at once without reloading; an existing not-ready ad loads again.
+        // at once without reloading; an existing not-ready ad loads again unless a load for its
+        // ad unit is already running, in which case the placement joins that load.
         if (ad == null) {
             ad = new MaxInterstitialAd(adUnitID, getSdk(), getActivity());
             setAdForAdUnitID(adUnitID, ad);
@@ -111,7 +120,18 @@
         // Recording the placement lets the listener's load callbacks report to every placement
         // waiting on this ad unit.
         EAMaxListener listener = getListenerForAdUnitId(adUnitID);
-        if (listener != null) listener.addLoadingPlacement(placement);
+        if (listener != null) {
+            listener.addLoadingPlacement(placement);
+
+            // A load for this ad unit is still running: the placement is recorded above, so that
+            // load's callback reports to it too, and loadAd is not called a second time. A test
+            // network for a joining placement is not applied, since the running load has already
+            // started with the settings in place at the time. Without a listener there would be
+            // nothing to report to, so such a placement loads as before.
+            if (!mLoadingAdUnits.add(adUnitID)) {
+                return;
+            }
+        }
 
         // test_mode_network goes on the SDK-wide settings and is not cleared here; a value in
         // extra wins over a test placement's configured network.
@@ -123,11 +143,27 @@
             settings.setExtraParameter("test_mode_network", getTestNetwork(placement));
         }
 
-        ad.loadAd();
+        try {
+            ad.loadAd();
+        } catch (RuntimeException e) {
+            // No load callback will follow, so the ad unit must not stay marked as loading.
+            finishLoad(adUnitID);
+            throw e;
+        }
     }
 
     protected MaxInterstitialAd getAdForAdUnitID(String adUnitID) {
         return adUnitID == null ? null : mAds.get(adUnitID);
+    }
+
+    /**
+     * Ends the running load for an ad unit so the next request starts a new one. The ID may be
+     * null when it comes from a load callback, and the set does not accept null.
+     */
+    private void finishLoad(String adUnitID) {
+        if (adUnitID != null) {
+            mLoadingAdUnits.remove(adUnitID);
+        }
     }
 
     protected void setAdForAdUnitID(String adUnitID, MaxInterstitialAd ad) {
@@ -173,8 +209,9 @@
     }
 
     /**
-     * One listener per ad unit: load results fan out to all waiting placements and then clear
-     * them, while show results go to the single showing placement.
+     * One listener per ad unit: load results fan out to all waiting placements, including those
+     * that joined a running load, and then clear them, while show results go to the single
+     * showing placement.
      */
     protected class EAMaxInterstitialListener extends EAMaxListener implements MaxAdListener {
 
@@ -184,12 +221,17 @@
 
         @Override
         public void onAdLoaded(final MaxAd ad) {
+            // The running load ends before the events go out, so a placement that asks again in
+            // response sees a ready ad instead of joining a load that is already over.
+            finishLoad(ad.getAdUnitId());
             sendLoadPlacementEvent("loadFinished", null);
             clearLoadingPlacements();
         }
 
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            // Ended first so a retry from inside the event starts a new load.
+            finishLoad(adUnitId);
             IllegalStateException e = new IllegalStateException("Failed to load ad: " + error.toString());
             sendLoadPlacementEvent("loadFinished", e);
             clearLoadingPlacements();
